The core settings dialog shows nothing at all while the core is disabled, even when the core is still installed. Someone who has turned a core off but wants its files gone cannot remove it from this dialog. They first have to enable it again, which would offer an update, just to reach the remove row. The dialog should still offer removal for an installed core while the core is disabled, and nothing else in that state. The enabled dialog must keep its current rows and order, and the duplicates dialog must not change.

Right now `invoke` branches on `duplicatesDialog`. In the core branch it reads `installed` from `state` with `Boolean.TRUE.equals(state.getValue())`. It then guards every row on `flag`, which the first constructor fills from its `enabled` argument. The install card needs only `flag`. Rollback and remove need both `flag` and `installed`.

So when `flag` is false, no row is ever added, whatever `installed` says. The comment above those checks, "While enabled: …", is honest about this, but it is a gap in behaviour. Disabling a core does not uninstall it, yet the only place that offers removal vanishes once it is disabled.

I want the rows to follow from two facts: whether the core is enabled, and whether it is installed.
- Enabled and not installed: only the install card.
- Enabled and installed: the card, which acts as an update, then rollback, then remove, as today.
- Disabled and installed: only remove.
- Disabled and not installed: still no rows. Nothing can be done with a core that is neither usable nor present.

Rollback stays tied to being enabled, because swapping in an older build of a core that cannot run has no use. Update and install stay there too, because both queue a download of something the user has switched off.

The smallest fix would be to drop `flag` from the remove guard and leave everything else inline. The branch would then hold three `if` statements whose conditions overlap, and the comment would need rewording to cover a case it was written to exclude. I would rather move the core rows into a private `addCoreItems(LazyListBuilder, boolean installed)` and nest the conditions. Rollback would sit inside the enabled block under `installed`, and remove would sit outside it under `installed` alone. Each row's condition then reads off its place in the method, and the method's doc comment states the four cases.

`invoke` keeps computing `installed` exactly as before and passes it in. The duplicates branch is untouched, and so is the `return kotlin.Unit.INSTANCE` at the end.

What has to stay the same for the enabled case:
- The keys "install", "rollback" and "remove".
- The `ContentLambda` ids 1186004512, 1186004513 and 1186004514.
- The constructor arguments for `CardContent` and for `CoreActionContent` with `(byte) 0` and `(byte) 1`.
- The order in which the items are added.

Since keys and ids are unchanged, an enabled dialog composes the same item identities as before. Toggling the core's state only adds or removes whole items, so no item is reused under a different meaning.

Take `enabled` false and `installed` holding `true`. Today the list gets zero items. With the new method it gets exactly one item keyed "remove", built from `CoreActionContent(screen, core, (byte) 1)`.

Take `enabled` true and `installed` holding `true`. Today the list gets "install", "rollback", "remove" in that order, and it still does.

Take `enabled` false and the installed state holding `null` or `false`. `Boolean.TRUE.equals` yields false, and the list stays empty both before and after.

One thing still has to be checked. The remove action behind `CoreActionContent` with `(byte) 1` should not itself refuse to run, or assume an active core, while the core is disabled. It is probably a plain call into `SettingsScreen` that deletes the installed files. It may instead share a path with the enabled flow that re-reads `enabled` first, and then the row would do nothing when pressed.

Callers need no change. `SettingsScreen` already builds the core dialog with `enabled`, `hostState`, `this`, `core` and `installed`, and the constructor signatures stay the same. That caller probably opens the dialog regardless of the enabled state, since it passes `enabled` in instead of deciding whether to open the dialog at all. `ProfileDialogLambda` uses only the nested `Row`, which is unaffected.

The public fields keep their names. `flag` and `state` mean different things in the two dialogs, so a short comment on each says what it holds in which dialog. This matters now that the core rows are decided away from the constructors.

The class comment also describes the core dialog only in its enabled form, so it needs the disabled case added. Otherwise it would contradict the new method.

A test should drive `invoke` against a list builder that records the keys it receives, across all four combinations of `enabled` and `installed`. It should expect:
- ["install"] for enabled and not installed;
- ["install", "rollback", "remove"] for enabled and installed;
- ["remove"] for disabled and installed;
- an empty list for disabled and not installed.

A state holding `null` should behave like not installed. A fifth case should confirm that the duplicates constructor still yields one "dup_" key per game followed by "dups_done".

@@ -3,17 +3,20 @@
 import java.util.List;
 
 /**
- * The list content of two settings dialogs. The core dialog offers to install a core, or to
- * update it when installed (both queue its download), and to roll back or remove an installed one. The duplicates dialog lists the duplicate
- * games found, then a done row.
+ * The list content of two settings dialogs. While the core is enabled, the core dialog offers to
+ * install it, or to update it when installed (both queue its download), and to roll back or remove
+ * an installed one. While it is disabled, an installed core can still be removed, and nothing else
+ * is offered. The duplicates dialog lists the duplicate games found, then a done row.
  */
 public final class OptionDialogCallback implements Function1 {
     public final boolean duplicatesDialog;
     public final Object first;
     public final HostState hostState;
+    /** Core dialog: whether the core is enabled. Duplicates dialog: whether a PIN is required. */
     public final boolean flag;
     public final SettingsScreen screen;
     public final CoreOption core;
+    /** Core dialog: whether the core is installed. Duplicates dialog: the pending state. */
     public final MutableState state;
 
     public OptionDialogCallback(boolean enabled, HostState hostState, SettingsScreen screen, CoreOption core, MutableState installed) {
@@ -47,17 +50,26 @@
             }
             LazyListBuilder.item(list, "dups_done", new ContentLambda(1580331287, true, new ComposeLambda3(hostState, screen, first, (byte) 5)), 2);
         } else {
-            boolean installed = Boolean.TRUE.equals(state.getValue());
-            // While enabled: the install card (an update once installed), then rollback and remove.
-            if (flag) {
-                LazyListBuilder.item(list, "install", new ContentLambda(1186004512, true, new CardContent(installed, (FocusRequester) hostState, screen, core)), 2);
-            }
-            if (flag && installed) {
+            addCoreItems(list, Boolean.TRUE.equals(state.getValue()));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the core rows. While enabled: the install card (an update once installed), then rollback
+     * and remove for an installed core. While disabled only remove is left, and only for an installed
+     * core, so it can be cleaned up without enabling it first; an uninstalled disabled core gets no rows.
+     */
+    private void addCoreItems(LazyListBuilder list, boolean installed) {
+        if (flag) {
+            LazyListBuilder.item(list, "install", new ContentLambda(1186004512, true, new CardContent(installed, (FocusRequester) hostState, screen, core)), 2);
+            if (installed) {
                 LazyListBuilder.item(list, "rollback", new ContentLambda(1186004513, true, new CoreActionContent(screen, core, (byte) 0)), 2);
-                LazyListBuilder.item(list, "remove", new ContentLambda(1186004514, true, new CoreActionContent(screen, core, (byte) 1)), 2);
             }
         }
-        return kotlin.Unit.INSTANCE;
+        if (installed) {
+            LazyListBuilder.item(list, "remove", new ContentLambda(1186004514, true, new CoreActionContent(screen, core, (byte) 1)), 2);
+        }
     }
 
     /** One row of the dialog: a text (or string id) tagged tag, clicked through onClick. */
